The session tracker always waits the library-wide default timeout before it gives up on a paused session and reports it. Apps cannot change this. A kiosk that wants sessions reported soon after the user leaves has to wait, and an app whose users often step away briefly has no way to allow a longer resume window. The tracker should accept a session timeout from the embedding app at any time. It should keep the current default when none is given and reject negative values. A change made while a session is paused should apply to that session, counted from when it was paused.

When the tracker handles an end that does not finish the session, it pauses it. It computes how much of the timeout is left and posts a delayed finish: `event.timestamp + Constants.defaultTimeout - TimeFormatter.now()`, clamped at zero by `Math.max(0, left)`. If that finish fires while the session is still paused, the `MSG_FINISH` case clears `active` and `paused` and reports the session. A start or an event before then removes the pending finish. The only input to the wait is the library constant, so every app that embeds the tracker gets the same resume window.

The missing piece is a way to choose that window per tracker. I want a public setter and getter on the tracker itself. The tracker owns the timer, and the analytics handler already creates the tracker and keeps a reference to it, so it can pass a configured value straight through. A new message type that carries the timeout in its bundle would also work, but then callers would have to build messages by hand for something that is really a property of the tracker, not of any single session event.

The value lives in a `volatile long timeout` initialised from `Constants.defaultTimeout`. A tracker that is never configured therefore behaves exactly as it does today. It is volatile because the setter runs on the caller's thread and `scheduleFinish` reads it on the tracker's thread. This follows the pattern the class already uses for `active` and `paused`.

The harder part is a session that is already paused when the timeout changes. Its finish was queued with a delay computed from the old value. If I only change the field, the new value takes effect from the next pause onward, and the pending finish would fire at the old time. That is surprising if an app shortens the timeout because it is about to be backgrounded. So the setter also posts a private `MSG_TIMEOUT` to the tracker's handler. On the tracker thread, that message checks `handler.hasMessages(MSG_FINISH)`. If a finish is pending, it removes it and schedules a new one with the new timeout.

To recompute the delay I need the moment of the pause. Today that is only the local `event` in the `MSG_END` case and is gone once the message has been handled. I keep it in a new thread-confined field `pauseTime`, set just before the finish is scheduled. The scheduling itself moves into a small `scheduleFinish()` helper used by both `MSG_END` and `MSG_TIMEOUT`, so there is a single formula: `pauseTime + timeout - TimeFormatter.now()`, clamped at zero as before. For an unconfigured tracker the end path computes exactly what it computes today, since `pauseTime` is the same `event.timestamp` and `timeout` is the default.

Here is an example. Say a session is paused by an end with timestamp 1000 and the app sets the timeout to 60000 when `now()` is 21000. The pending finish is replaced by one delayed 1000 + 60000 - 21000 = 40000 ms, so the session is reported a full minute after the pause. If the app instead sets 10000 at the same moment, the left time is 11000 - 21000 = -10000, clamped to 0. The finish runs at once, because the session has already been paused longer than the new window allows. Under the present code both calls are impossible, and the finish still fires at 1000 plus the default.

Using `hasMessages(MSG_FINISH)` as the test for "a session is waiting to be finished" is accurate for this class. The finish is only ever posted from the pause path, or re-posted by `MSG_TIMEOUT` in place of one that is already queued. Start and event messages remove it, and once it has been dispatched it is no longer queued. So the check fails for an active, unpaused session, and that session simply picks up the new value at its next end. It also fails when no session exists, and nothing happens. If the finish is due but not yet handled, removing and re-posting it with a zero delay is harmless.

The message passes through the overridden `sendMessageAtTime`, which calls `onPost`. `onPost` only reacts to start, event and end. For `MSG_TIMEOUT` it changes no state and returns false, so `arg1` is 0 and the active and paused flags that callers read stay correct. The new constant is private next to `MSG_FINISH` and takes the value 8. It does not clash with the public codes 1, 3, 5 and 6, which the analytics handler uses.

The setter is `synchronized`, like `getHandler`, because it reads `handler`, and that field is assigned lazily under the same lock. If the handler has not been created yet, no session can exist and nothing can be pending. Storing the value is enough then, and the first pause will use it. Calling `sendEmptyMessage` while holding the lock is fine: `onPost` is also synchronized on `this`, and the lock is reentrant.

Negative values make no sense as a wait and would only be clamped to zero in one place while reading oddly elsewhere, so the setter throws `IllegalArgumentException` for them. Zero is a meaningful choice, and I accept it. The finish is then posted with no delay as soon as a session is paused, so the app effectively opts out of resuming. Messages already queued ahead of that finish are still handled first, so the javadoc describes zero as reporting a session as soon as it is paused rather than promising anything stronger.

The class comment currently says a session finishes after `Constants.defaultTimeout` without a resume. That becomes false once the value can change, so I reword it to name the session timeout and say the constant is its default. Nothing else in the file's contract changes. The message codes, the `onPost` rules, the way events get their durations and the `outside_app` screen, and what is saved and sent in `finish()` all stay as they are.

The analytics handler needs no change to keep working. It constructs the tracker, fetches its handler, posts start, event and extras messages, and reads the two state getters, all of which are untouched. Exposing the option through the analytics handler's own configuration is the natural follow-up, but it belongs to that class.

A test should drive the tracker's handler on its looper with a controllable clock. It should pin down four things. With no configuration, a paused session is reported after the default. Raising the timeout while paused delays the report to pause time plus the new value. Lowering it below the time already elapsed reports the session immediately. Changing it while the session is active, not paused, leaves the session running and applies at the next end. It should also assert that a negative value throws, that a resume after a timeout change still cancels the finish, and that the getter returns the default before any call.

@@ -23,23 +23,26 @@
  * 5 adds an event (resuming a paused session), 3 ends it and 6 sets the last event's extras.
  * Each event gets the time spent on its screen since the event before; time between a pause and
  * the resume counts as "outside_app". An end pauses the session;
- * a second end, or Constants.defaultTimeout without a resume, finishes it: the SessionInfo is saved
+ * a second end, or the session timeout (Constants.defaultTimeout unless set) without a resume,
+ * finishes it: the SessionInfo is saved
  * in the SessionTable and sent to the upload service.
  */
 public class SessionTracker extends HandlerThread {
     private static final String TAG = SessionTracker.class.getSimpleName();
     public static final int MSG_START = 1, MSG_END = 3, MSG_EVENT = 5, MSG_EXTRAS = 6;
-    private static final int MSG_FINISH = 7;
+    private static final int MSG_FINISH = 7, MSG_TIMEOUT = 8;
 
     private final Context context;
     private Handler handler;
     // Set when a message is posted, so callers see the new state at once.
     private volatile boolean active, paused;
+    // How long a paused session waits for a resume; set from any thread.
+    private volatile long timeout = Constants.defaultTimeout;
 
     // Used on this thread only.
     private final List<ScreenEvent> events = new ArrayList<>();
     private String startTime, endTime, currentScreen;
-    private long lastTime;
+    private long lastTime, pauseTime;
 
     public SessionTracker(String name, Context context) {
         super(name);
@@ -73,6 +76,31 @@
 
     public boolean isSessionPaused() {
         return paused;
+    }
+
+    /**
+     * Sets how long a paused session waits for a resume before it is finished and reported.
+     * A session that is already paused keeps its pause time and is finished once the new
+     * timeout has passed since then, at once if that is already the case.
+     *
+     * @param millis the timeout in milliseconds; 0 reports a session as soon as it is paused
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setSessionTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative session timeout: " + millis);
+        }
+        timeout = millis;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_TIMEOUT);
+        }
+    }
+
+    /**
+     * @return how long a paused session waits for a resume, in milliseconds
+     */
+    public long getSessionTimeout() {
+        return timeout;
     }
 
     private synchronized boolean onPost(int what) {
@@ -122,8 +150,8 @@
                     if (msg.arg1 == 1) {
                         finish();
                     } else {
-                        long left = event.timestamp + Constants.defaultTimeout - TimeFormatter.now();
-                        handler.sendEmptyMessageDelayed(MSG_FINISH, Math.max(0, left));
+                        pauseTime = event.timestamp;
+                        scheduleFinish();
                     }
                 }
                 break;
@@ -141,7 +169,19 @@
                     events.get(events.size() - 1).extras = msg.getData().getString("analytics_event_extras");
                 }
                 break;
-        }
+            case MSG_TIMEOUT:
+                // A paused session waits for the new timeout, counted from its pause.
+                if (handler.hasMessages(MSG_FINISH)) {
+                    handler.removeMessages(MSG_FINISH);
+                    scheduleFinish();
+                }
+                break;
+        }
+    }
+
+    private void scheduleFinish() {
+        long left = pauseTime + timeout - TimeFormatter.now();
+        handler.sendEmptyMessageDelayed(MSG_FINISH, Math.max(0, left));
     }
 
     private void add(ScreenEvent event) {
